The battery handling only looks at the charge level. When a device is plugged in below 10%, active downloads are still paused and waiting ones are parked. Between 10 and 19% nothing resumes, even though the battery is filling up. Charging should count as enough power: while plugged in, paused downloads should be re-queued, unless the user paused them, and nothing should be paused because of a low level. Some setups may not want this, so a shared-preference switch should allow turning it off. It should be on by default.

Right now onReceive reads EXTRA_LEVEL and EXTRA_SCALE from the broadcast bundle and turns them into a percentage with integer division. It then branches on that number alone. At 20 or more, and with PREF_PAUSE_DOWNLOAD_BY_USER unset, resumeAllDownLoadTask turns every "paused" record into "waiting". Below 10 it clears that preference and calls pauseAllDownLoadTask. From 10 to 19 it does nothing. Whether the device is on a charger never enters the decision, although the same BATTERY_CHANGED intent carries that information.

This causes two awkward results. A phone at 5% on a charger still has its active transfers stopped and its queue parked. That is the opposite of what the user would expect, since power is not scarce. Once the phone is plugged in, it can also sit in the 10–19 gap for a long time with downloads paused, because nothing resumes until the level reaches 20. The level thresholds only make sense as a way to save the battery when it is not being fed.

I will read the charging state from the same bundle. BatteryManager.EXTRA_PLUGGED is non-zero for any power source. EXTRA_STATUS can be BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I will treat either signal as charging, which covers devices that report one and not the other. I will put that check in a small private helper that takes the Bundle. It uses the two-argument Bundle.getInt with safe defaults, 0 for plugged and BATTERY_STATUS_UNKNOWN for status, so a missing extra means "not charging" and the old behaviour stays. BatteryManager is already imported, so nothing new is needed.

The option is a new public key, PREF_DOWNLOAD_WHEN_CHARGING, next to PREF_PAUSE_DOWNLOAD_BY_USER. It is read through App.SHAR_PREF.getBoolean in the same way the existing flag is read. Its default is true, so the feature works without any settings screen. Anyone who wants the strict level rules can store false. Making it a preference instead of a hard-coded behaviour follows the pattern this receiver already uses for the user-pause flag.

For the decision itself, I considered adding a third branch just for charging. Folding it into the existing resume condition is simpler and gives exactly the wanted semantics. The condition becomes "battery >= 20 or powered", where powered means charging and the option is on. Because that branch comes first, the low-level pause in the else-if cannot run while powered. The resume branch still checks PREF_PAUSE_DOWNLOAD_BY_USER, so a deliberate user pause is honoured while charging too. That is also why the low-level branch must not run in this case, because it would clear the user's flag. The comment on that branch says a later rise to 20% resumes tasks despite the user's pause. With the new path, plugging in with the option on has the same effect, so I will update the comment. The file header describes the thresholds as the whole rule and needs the same correction.

Here is an example. The level is 5 of scale 100 and EXTRA_PLUGGED is 1, with the flag false. Today battery is 5, so the preference is cleared and active records are paused through MyFileDownloaderManager while waiting ones become "paused". With the change, charging is true and the option defaults to true, so the first branch runs. Paused records become "waiting", nothing is paused, and the user flag is left alone. With the same level but the flag true, today the flag is cleared and everything is paused. Afterwards nothing happens at all, because the user's pause stands and the low branch is skipped.

Second example: level 150 of scale 200 gives 75, unplugged. Today and afterwards it is the same resume path, because the condition is already true through the level. At level 15 unplugged, both versions do nothing. At level 15 plugged in, today nothing happens. Afterwards, paused records are re-queued.

On edge cases: ACTION_BATTERY_CHANGED is sticky and is sent again when the plug state changes. So unplugging at 5% should produce a broadcast with EXTRA_PLUGGED 0, and the low branch pauses as before. That is probably how the platform behaves, but it is worth checking on a device. If the option is false, powered is false and the logic reduces exactly to today's two level checks. The division by total is untouched. So is the handling of BATTERY_OKAY and BATTERY_LOW, which still only log. I will add one log line with the charging state next to the existing percentage log and leave the existing log text as it is.

Only this class needs to change. App registers the receiver with an IntentFilter for ACTION_BATTERY_CHANGED, which is the intent that carries the plugged and status extras, so registration stays as it is. Nothing outside reads the new key yet. A settings screen could write it later.

A test should build BATTERY_CHANGED intents with explicit extras and check the stored record states. It should cover: level 5 plugged with the option on and flag false, where paused becomes waiting and the flag stays false. It should cover level 5 plugged with the option off, which pauses as today and clears the flag. Level 15 plugged should resume, while level 15 unplugged changes nothing. Level 5 plugged with the user flag true should leave every record and the flag unchanged. There should also be a case with status CHARGING but EXTRA_PLUGGED absent, to confirm the status fallback.

@@ -3,7 +3,9 @@
  * VideoDao. At 20% or above, records marked "paused" become "waiting" unless the shared preference
  * flag is set. Below 10%, the flag is cleared, active downloads are paused through
  * MyFileDownloaderManager and waiting ones become "paused". Levels from 10 to 19 change nothing,
- * which leaves a gap between the two thresholds.
+ * which leaves a gap between the two thresholds. While the device is charging and the
+ * download-when-charging preference is on (the default), the thresholds are skipped: paused
+ * records become "waiting" unless the user flag is set, and nothing is paused for a low level.
  */
 package com.obnedor.server.receiver;
 
@@ -30,6 +32,11 @@
 	 * records alone.
 	 */
 	public static final String PREF_PAUSE_DOWNLOAD_BY_USER = "pause_download_by_user";
+	/**
+	 * Shared preference key, true by default; when true, a charging device resumes paused records
+	 * at any level and is never paused for a low level.
+	 */
+	public static final String PREF_DOWNLOAD_WHEN_CHARGING = "download_when_charging";
 	private static final String ACTION_BATTERY_CHANGED = "android.intent.action.BATTERY_CHANGED";
 	private static final String ACTION_BATTERY_OKAY = "android.intent.action.BATTERY_OKAY";
 	private static final String ACTION_BATTERY_LOW = "android.intent.action.BATTERY_LOW";
@@ -49,18 +56,25 @@
 			int curBattery = bundle.getInt(BatteryManager.EXTRA_LEVEL);
 			int total = bundle.getInt(BatteryManager.EXTRA_SCALE);
 			ALog.d(" 当前电量： " + (curBattery * 100 / total) + "%");
+			boolean charging = isCharging(bundle);
+			ALog.d(" charging: " + charging);
 			// Level is turned into a percentage with integer division: level 45 of scale 100 gives
 			// 45, level 150 of scale 200 gives 75, and 19.9% truncates to 19.
 			int battery = curBattery * 100 / total;
-			if (battery >= 20) {
+			// While charging with the option on, the level thresholds are skipped: the resume path
+			// runs at any level and the low-level pause below cannot run.
+			boolean downloadWhenCharging = App.SHAR_PREF.getBoolean(
+					PREF_DOWNLOAD_WHEN_CHARGING, true);
+			boolean powered = charging && downloadWhenCharging;
+			if (battery >= 20 || powered) {
 				boolean pause = App.SHAR_PREF.getBoolean(
 						PREF_PAUSE_DOWNLOAD_BY_USER, false);
 				if (!pause) {
 					resumeAllDownLoadTask();
 				}
 			} else if (battery < 10) {
-				// Clearing the flag here means a later rise to 20% resumes tasks even if the user
-				// had paused them.
+				// Clearing the flag here means a later rise to 20%, or plugging in with the
+				// charging option on, resumes tasks even if the user had paused them.
 				App.SHAR_PREF.edit()
 						.putBoolean(PREF_PAUSE_DOWNLOAD_BY_USER, false)
 						.commit();
@@ -135,4 +149,20 @@
 				e.printStackTrace();
 			}
 	}
+
+	/**
+	 * 是否正在充电
+	 */
+	private boolean isCharging(Bundle bundle) {
+		// Any power source counts; the status is checked as well for devices that report
+		// charging without a plugged value. Missing extras mean not charging.
+		int plugged = bundle.getInt(BatteryManager.EXTRA_PLUGGED, 0);
+		if (plugged != 0) {
+			return true;
+		}
+		int status = bundle.getInt(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
 }
